In KitchenPrintWorker, the cloud order send works out the post URL, the bearer token, the auth source and the token fingerprint twice: once for the normal send and once more in the fatal error path. The two copies must agree, or the summary log line for a fatal failure could report a URL or an auth source that a real send would never use. Please make this a single rule that both paths share. Requests, log text, order numbers, retries and the handling of exceptions must all stay exactly as they are today.

postOrderScreenCard has to know four things about its destination: the post URL, the bearer token, a label for where the token came from, and a fingerprint of the token for the audit log. The try block computes all four from SyncTokenStore and TillConfigStore. The catch block then computes the same four from freshly built stores, because it also has to return a CloudOrderPostOutcome.

The two computations are the same expression for expression. Both fall back to the same default base URL when none is stored, both trim receiveOrderApiKey and discard it when it is blank, and both fall back to getBearerForSyncApiAndFunctions. Both also pick the label with an identical when. The only difference is that the try block names the fingerprint bearerAudit, while the catch block computes it inline in the outcome.

Nothing is wrong with the results today. The weakness is that the rule for choosing the credential exists in two places, and one of them runs only when something has already gone wrong. If a maintainer changed the precedence in the try block alone, normal sends would behave correctly and only the fatal summary would be wrong. That summary is exactly what somebody reads to find out why an order did not go out.

I therefore want one private function, resolveReceiveOrderEndpoint, that reads the stores and returns the four values together. A small holder class, ReceiveOrderEndpoint, carries postUrl, bearer, authSource and bearerFingerprint. Three of those are also fields of CloudOrderPostOutcome, and every construction of the outcome copies them one by one. It is simpler for the outcome to hold the endpoint itself, so that each construction passes one argument in place of three.

A tempting alternative is to resolve the endpoint once, before the try, and let the catch block reuse it. That would avoid the second read, but it changes what happens on failure. Today an exception from the stores during the first resolution lands in the catch block, which logs send_order fatal_error before it does anything else. With the resolution outside the try, that exception would leave the function with no such log line. I keep the first call inside the try for that reason.

The catch block then has to call the function again, since a value declared inside the try is out of scope there and may never have been produced. This preserves the present behaviour fully, including the awkward case where the stores throw a second time. That second exception escapes postOrderScreenCard today, and it still does. Changing that would be a separate decision about error handling, not a removal of duplication.

A nullable variable declared before the try and reused in the catch would be another way. It would skip the second read whenever the first one had succeeded, so the outcome could report older store values than it does now. It would also need a fallback for the null case, which means calling the resolver in the catch block anyway. Two plain calls to one function are easier to follow.

There is one simplification I can make inside the shared rule. The present when checks apiKeyOverride != null && bearer == apiKeyOverride, but bearer is defined as apiKeyOverride ?: the sync token. Whenever the override is non-null, bearer is that same string, so the equality can never be false. Checking apiKeyOverride != null is enough. The blank check still comes first, and an override is never blank at that point because of takeIf.

As a first example, suppose receiveOrderApiKey is " abc " and a sync token is also stored. The present lines trim the key to "abc", use it as the bearer, and label it config_api_key_override, with the same result in the try and the catch. The new function gives the bearer "abc" and the same label. The request header is "Bearer abc" before and after, because the header line now reads endpoint.bearer, which holds the same string.

As a second example, suppose the key is three spaces and there is no sync token, so that getBearerForSyncApiAndFunctions returns null. The key becomes null, bearer is null, authSource is "none" and the fingerprint is "n/a". The present code logs reason=no_sync_token and returns an outcome with httpSuccess false and skipReason "no_bearer". The new code tests endpoint.bearer.isNullOrBlank() at the same point and returns the same information, so the summary still contains auth_source=none and bearer_fp=n/a.

The holder should be an ordinary class and not a data class. It carries the raw bearer, and a generated toString would print it if somebody later interpolated the object, or the outcome that contains it, into a log message. CloudOrderPostOutcome is a data class, so its own toString would include the endpoint's. With an ordinary class, that text is only the default object identity. logCloudOrderSaleSummary keeps reading the URL, the source and the fingerprint individually, and it never touches bearer.

The remaining adjustments follow from the new shape. The request builder takes its URL from endpoint.postUrl, and the outcome after the send loop passes the endpoint it was sent with. The order number must not be folded into the shared part. The normal outcome takes it from orderJson, while the skipped and fatal outcomes use orderNumberForAudit, and those can differ when the job has no number. I leave each construction to supply its own orderNumber, lastHttpCode and skipReason.

The effect outside this class should be nil. Other code calls KitchenPrintWorker.enqueue from an activity, a view model and an order helper, and PrintJobResultHandler refers to the worker type and to QueuedKitchenLine. None of that involves the outcome or the endpoint, and both of those types are private to the worker. No public signature changes, and neither do the JSON order and its headers.

A test should pin down the choice of credential: a padded key, a blank key with a sync token, and neither of the two, checking the header and auth_source in each case. It should also force an exception after the endpoint has been resolved and confirm that the fatal summary carries the same post_url, auth_source and bearer_fp as a normal send with the same settings. A last case would make the first store read throw once and check that fatal_error is still logged and an outcome is still returned. The resolver is private, so these tests would probably have to go through the worker with prepared stores and a local HTTP server.

@@ -263,13 +263,23 @@
      */
     private data class CloudOrderPostOutcome(
         val httpSuccess: Boolean,
-        val postUrl: String,
+        val endpoint: ReceiveOrderEndpoint,
         val orderNumber: String,
         val itemsSummary: String,
-        val authSource: String,
-        val bearerFingerprint: String,
         val lastHttpCode: Int?,
         val skipReason: String?
+    )
+
+    /**
+     * Where a cloud order is sent and with which token. authSource says where the token came from,
+     * or "none", and bearerFingerprint is the form of it that may be logged. This is not a data
+     * class, so that its toString never contains the token.
+     */
+    private class ReceiveOrderEndpoint(
+        val postUrl: String,
+        val bearer: String?,
+        val authSource: String,
+        val bearerFingerprint: String
     )
 
     /**
@@ -331,9 +341,36 @@
             applicationContext,
             ComponentLogger.Component.CloudPrint,
             "cloud_order_sale orderNumber=${outcome.orderNumber} table=$tb station=$stationId " +
-                "printerId=${printerId ?: ""} sent=${outcome.httpSuccess} post_url=${ellipsizeUrlForLog(outcome.postUrl)} " +
-                "auth_source=${outcome.authSource} bearer_fp=${outcome.bearerFingerprint}$last$skip " +
+                "printerId=${printerId ?: ""} sent=${outcome.httpSuccess} post_url=${ellipsizeUrlForLog(outcome.endpoint.postUrl)} " +
+                "auth_source=${outcome.endpoint.authSource} bearer_fp=${outcome.endpoint.bearerFingerprint}$last$skip " +
                 "items=${outcome.itemsSummary}"
+        )
+    }
+
+    /**
+     * Reads the post URL and the token for a cloud order from the stores. Both the normal send and
+     * the fatal path of postOrderScreenCard use it, so their log summaries follow the same rule.
+     */
+    private fun resolveReceiveOrderEndpoint(): ReceiveOrderEndpoint {
+        val syncTokenStore = SyncTokenStore(applicationContext)
+        val tillConfigStore = TillConfigStore(applicationContext)
+        // Falls back to a default base URL when none is stored.
+        val baseUrl = syncTokenStore.baseUrl ?: "https://pos.example"
+        val postUrl = tillConfigStore.resolveReceiveOrderPostUrl(baseUrl, "example")
+        // A configured API key overrides the sync token. authSource records which of the two was
+        // used, or "none".
+        val apiKeyOverride = tillConfigStore.receiveOrderApiKey?.trim()?.takeIf { it.isNotBlank() }
+        val bearer = apiKeyOverride ?: syncTokenStore.getBearerForSyncApiAndFunctions()
+        val authSource = when {
+            bearer.isNullOrBlank() -> "none"
+            apiKeyOverride != null -> "config_api_key_override"
+            else -> "manager_sync_token"
+        }
+        return ReceiveOrderEndpoint(
+            postUrl = postUrl,
+            bearer = bearer,
+            authSource = authSource,
+            bearerFingerprint = if (!bearer.isNullOrBlank()) bearerAuditFingerprint(bearer) else "n/a"
         )
     }
 
@@ -345,24 +382,10 @@
         // fallback built below instead.
         val orderNumberForAudit = job.orderNumber?.takeIf { it.isNotBlank() } ?: "TXN-pending"
         return try {
-            val syncTokenStore = SyncTokenStore(applicationContext)
-            val tillConfigStore = TillConfigStore(applicationContext)
-            // Falls back to a default base URL when none is stored.
-            val baseUrl = syncTokenStore.baseUrl ?: "https://pos.example"
-            val postUrl = tillConfigStore.resolveReceiveOrderPostUrl(baseUrl, "example")
-            // A configured API key overrides the sync token. authSource records which of the two
-            // was used, or "none".
-            val apiKeyOverride = tillConfigStore.receiveOrderApiKey?.trim()?.takeIf { it.isNotBlank() }
-            val bearer = apiKeyOverride ?: syncTokenStore.getBearerForSyncApiAndFunctions()
-            val authSource = when {
-                bearer.isNullOrBlank() -> "none"
-                apiKeyOverride != null && bearer == apiKeyOverride -> "config_api_key_override"
-                else -> "manager_sync_token"
-            }
-            val bearerAudit = if (!bearer.isNullOrBlank()) bearerAuditFingerprint(bearer) else "n/a"
+            val endpoint = resolveReceiveOrderEndpoint()
             // With no token no request is made. The caller logs the outcome and marks the job
             // failed.
-            if (bearer.isNullOrBlank()) {
+            if (endpoint.bearer.isNullOrBlank()) {
                 ComponentLogger.log(
                     applicationContext,
                     ComponentLogger.Component.CloudPrint,
@@ -370,11 +393,9 @@
                 )
                 return CloudOrderPostOutcome(
                     httpSuccess = false,
-                    postUrl = postUrl,
+                    endpoint = endpoint,
                     orderNumber = orderNumberForAudit,
                     itemsSummary = itemsSummary,
-                    authSource = authSource,
-                    bearerFingerprint = bearerAudit,
                     lastHttpCode = null,
                     skipReason = "no_bearer"
                 )
@@ -423,8 +444,8 @@
                 if (httpSuccess) return@repeat
                 try {
                     val req = Request.Builder()
-                        .url(postUrl)
-                        .addHeader("Authorization", "Bearer $bearer")
+                        .url(endpoint.postUrl)
+                        .addHeader("Authorization", "Bearer ${endpoint.bearer}")
                         .addHeader("Content-Type", "application/json")
                         .post(orderJson.toString().toRequestBody(jsonMedia))
                         .build()
@@ -476,11 +497,9 @@
             }
             CloudOrderPostOutcome(
                 httpSuccess = httpSuccess,
-                postUrl = postUrl,
+                endpoint = endpoint,
                 orderNumber = orderJson.optString("orderNumber", orderNumberForAudit),
                 itemsSummary = itemsSummary,
-                authSource = authSource,
-                bearerFingerprint = bearerAudit,
                 lastHttpCode = lastHttpCode,
                 skipReason = null
             )
@@ -492,24 +511,11 @@
                 ComponentLogger.Component.CloudPrint,
                 "cloud_print: send_order fatal_error ${e.message}"
             )
-            val syncTokenStore = SyncTokenStore(applicationContext)
-            val tillConfigStore = TillConfigStore(applicationContext)
-            val baseUrl = syncTokenStore.baseUrl ?: "https://pos.example"
-            val postUrl = tillConfigStore.resolveReceiveOrderPostUrl(baseUrl, "example")
-            val apiKeyOverride = tillConfigStore.receiveOrderApiKey?.trim()?.takeIf { it.isNotBlank() }
-            val bearer = apiKeyOverride ?: syncTokenStore.getBearerForSyncApiAndFunctions()
-            val authSource = when {
-                bearer.isNullOrBlank() -> "none"
-                apiKeyOverride != null && bearer == apiKeyOverride -> "config_api_key_override"
-                else -> "manager_sync_token"
-            }
             CloudOrderPostOutcome(
                 httpSuccess = false,
-                postUrl = postUrl,
+                endpoint = resolveReceiveOrderEndpoint(),
                 orderNumber = orderNumberForAudit,
                 itemsSummary = itemsSummary,
-                authSource = authSource,
-                bearerFingerprint = if (!bearer.isNullOrBlank()) bearerAuditFingerprint(bearer) else "n/a",
                 lastHttpCode = null,
                 skipReason = "fatal:${e.message?.take(80)}"
             )
